The two text-button branches of this content class repeat the same remember-or-build sequence for their StateUpdateAction and differ only in a group key, an action number and a label. The up and down arrow branches repeat the same vector-builder setup and differ only in the icon name and path nodes. The skip-when-unchanged check is also written out three times. Any fix to one copy has to be made by hand in the others. Fold each repeated sequence into one shared place. Keep every call, value and order that the composer and the drawn pieces see today.

g() switches on type and has three branches, and each one starts the same way. It casts composerArg to Z.o_2 and unboxes changedArg. Then it calls N() and stops when the low two bits equal 2 and x() returns true. The unboxed value goes into either changed or changed2, and both are declared at the top of the method only for this purpose. Type 0 and the default branch go on to the same sequence. They call U with a group key, read H(), and compare it with Z.k.a. If it matches, they build a StateUpdateAction over this.state and store it with f0. Then they cast to Function0, call p(false), and pass the action to N3_2.o. The only differences are the key (-459382909 or 1026790320), the number (22 or 28) and the label lambda, which comes from NoteComposables or DialogComposables.

Type 1 has a second kind of copy. The up and down arrows each build a y0.e_2 with the same nine constructor arguments apart from the name. Each reads y0.G_2.a into an unused local, makes a brush from s0.p_2.b, fills an ArrayList sized for 32, and hands the list, 0 and the brush to y0.e_2.a before b() finishes the icon. Only the name and the path nodes differ.

This duplication is a real maintenance risk. The comment that warns about the missing i() check sits in type 0 only. The default branch has the same behaviour with no note. A change to the skip condition or the builder arguments has to be copied into each place, and the copies can drift apart without anyone noticing.

My plan is to add three private helpers. skipIfUnchanged takes the composer and the raw changedArg, does the unboxing and the bit test, calls N() when the test passes, and reports whether the caller should stop. rememberAction takes the composer, the group key and the action number. It runs the U / H / f0 / p(false) sequence and returns the Function0, and it is the one place that keeps the i() comment. buildArrow takes the icon name and the filled path list and returns b() of a builder configured exactly as both branches configure it today.

I thought about going further and having one helper also call N3_2.o, with the label passed in. I don't know the declared parameter type of N3_2.o for the label, and passing it as Object could break compilation. So each button branch keeps its own N3_2.o call with the same arguments. That still removes the bulk of the copy, and the only remaining differences are the three values that really distinguish the branches.

For the arrows I keep the path-node lists at the call sites. They are the data that makes each icon what it is, and moving them would only turn one long method into a long helper. I keep the cache fields where they are. X4.a.c_3 is still checked before building the up arrow, and V2.r_2.d before building the down arrow. Each is assigned the built icon right after buildArrow returns, so the sharing across instances works as before. The down branch used to go through a temporary iconB. Now it assigns icon first and then copies it to V2.r_2.d, which leaves the same value in both.

Order matters here because the composer records calls. In the button branches the sequence stays as it is: the skip test, then U(key), H(), f0 only when H() returned Z.k.a, p(false), and finally N3_2.o with the same ten arguments. In the arrow branch, the builder and brush are now made after the path nodes rather than before them. These are plain object constructions with no link to each other, so the icon that comes out should be the same. I keep the read of y0.G_2.a inside buildArrow anyway, so nothing the branch touches disappears. The top-level locals changed and changed2 are no longer needed and go away, while icon stays because type 1 still picks between the two arrows.

Here are two examples. Say type is 0 and changedArg is 2, and x() returns true. Today 2 & 3 equals 2, so N() runs and nothing else happens. With the helper, skipIfUnchanged sees the same 2, calls N() and returns true, so the branch skips straight to returning Unit.INSTANCE. Now say changedArg is 0 and H() returns Z.k.a. Today the branch calls U(-459382909), builds StateUpdateAction(state, 22), stores it, calls p(false) and draws. With the helper, rememberAction(composer, -459382909, 22) makes the same calls in the same order and returns that action, and N3_2.o gets it along with NoteComposables.cancelButtonLambda. For type 1 with the state true and X4.a.c_3 still null, the seven nodes go to buildArrow with the name "Filled.KeyboardArrowUp". The result is cached in X4.a.c_3 and drawn with "Expand".

The existing caller builds ExpandIconContent(deleteDialog, 0) and invokes it with a changed value of 0. It gets the same cancel button and the same action as before, because the constructor, the fields and g() keep their signatures. The helpers are private, so nothing outside the class can start to depend on them. The comments move with the code they describe. The note about the list of seven nodes moves into a general comment on buildArrow, and the i() warning now covers both button types.

A test should check what the composer records. For both button types, with H() returning Z.k.a, it should confirm the exact sequence of U key, f0 with a StateUpdateAction carrying 22 or 28, and p(false). With H() returning an existing object, it should confirm that f0 is not called. It should also confirm that a changed value of 2 with x() true produces only N(). For the arrows, it should check that repeated calls reuse the cached vector, and that a true state yields the up icon and a false state the down icon.

@@ -41,38 +41,20 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int changed;
         y0.f_2 icon;
-        int changed2;
         // Types 0 and 2 differ only in the group key, the number given to StateUpdateAction and the
         // label lambda; type 1 draws the arrow icon.
         switch (this.type) {
             case 0:
                 Z.o_2 composer = (Z.o_2) composerArg;
-                changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.U(-459382909);
-                    Object remembered = composer.H();
-                    Object empty = Z.k.a;
-                    // No i() check guards this action. Whatever H() returns other than Z.k.a is
-                    // used as is, without comparing its state to this.state.
-                    if (remembered == empty) {
-                        remembered = new StateUpdateAction(this.state, 22);
-                        composer.f0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    Function0 action = rememberAction(composer, -459382909, 22);
                     N3_2.o(action, null, false, null, null, null, NoteComposables.cancelButtonLambda, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Z.o_2 composer2 = (Z.o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     // true selects the up arrow and false the down arrow. The value is read on
                     // every call, so a change in the state switches the icon on the next call.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -80,19 +62,6 @@
                         // The up-arrow vector lives in the static X4.a.c_3 and is built only while
                         // that field is null. After the first build, every instance reuses it.
                         if (icon == null) {
-                            y0.e_2 builder = new y0.e_2(
-                                    "Filled.KeyboardArrowUp",
-                                    24.0f, 24.0f, 24.0f, 24.0f, (long) 0,
-                                    0,
-                                    false,
-                                    96);
-                            int defaultFillType =
-                                    (y0.G_2.a);
-
-                            s0.I_2 brush =
-                                    new s0.I_2(s0.p_2.b);
-                            // Seven path nodes go into a list sized for 32. The list, 0 and the
-                            // brush are then handed to y0.e_2.a before b() finishes the icon.
                             ArrayList _Paths = new ArrayList<>(32);
                             _Paths.add(new y0.n_2(7.41f, 15.41f));
                             _Paths.add(new y0.m_2(12.0f, 10.83f));
@@ -101,9 +70,7 @@
                             _Paths.add(new y0.u_2(-6.0f, -6.0f));
                             _Paths.add(new y0.u_2(-6.0f, 6.0f));
                             _Paths.add(y0.j.c);
-                            y0.e_2.a(builder, _Paths,
-                                    0, brush);
-                            icon = builder.b();
+                            icon = buildArrow("Filled.KeyboardArrowUp", _Paths);
                             X4.a.c_3 = icon;
                         }
                     } else {
@@ -111,17 +78,6 @@
                         // The down arrow is cached the same way in V2.r_2.d and uses eight nodes,
                         // one more than the up arrow.
                         if (icon == null) {
-                            y0.e_2 builder2 = new y0.e_2(
-                                    "Filled.KeyboardArrowDown",
-                                    24.0f, 24.0f, 24.0f, 24.0f, (long) 0,
-                                    0,
-                                    false,
-                                    96);
-                            int defaultFillType2 =
-                                    (y0.G_2.a);
-
-                            s0.I_2 brush2 =
-                                    new s0.I_2(s0.p_2.b);
                             ArrayList _Paths2 = new ArrayList<>(32);
                             _Paths2.add(new y0.n_2(7.41f, 8.59f));
                             _Paths2.add(new y0.m_2(12.0f, 13.17f));
@@ -131,11 +87,8 @@
                             _Paths2.add(new y0.u_2(-6.0f, -6.0f));
                             _Paths2.add(new y0.u_2(1.41f, -1.41f));
                             _Paths2.add(y0.j.c);
-                            y0.e_2.a(builder2, _Paths2,
-                                    0, brush2);
-                            y0.f_2 iconB = builder2.b();
-                            V2.r_2.d = iconB;
-                            icon = iconB;
+                            icon = buildArrow("Filled.KeyboardArrowDown", _Paths2);
+                            V2.r_2.d = icon;
                         }
                     }
                     // Both arrows are drawn with the description "Expand" and with field s of the
@@ -145,22 +98,64 @@
                 return Unit.INSTANCE;
             default:
                 Z.o_2 composer3 = (Z.o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    composer3.U(1026790320);
-                    Object remembered2 = composer3.H();
-                    Object empty2 = Z.k.a;
-                    if (remembered2 == empty2) {
-                        remembered2 = new StateUpdateAction(this.state, 28);
-                        composer3.f0(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer3.p(false);
+                if (!skipIfUnchanged(composer3, changedArg)) {
+                    Function0 action2 = rememberAction(composer3, 1026790320, 28);
                     N3_2.o(action2, null, false, null, null, null, DialogComposables.cancelButtonLambda, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls N() and returns true when the low two bits of the changed flags equal 2 and x()
+     * returns true; otherwise returns false so the caller draws its piece.
+     */
+    private static boolean skipIfUnchanged(Z.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key, returns the action stored with f0 or builds and stores a
+     * StateUpdateAction over this.state with the given number, then closes the group with p(false).
+     */
+    private Function0 rememberAction(Z.o_2 composer, int groupKey, int actionType) {
+        composer.U(groupKey);
+        Object remembered = composer.H();
+        Object empty = Z.k.a;
+        // No i() check guards this action. Whatever H() returns other than Z.k.a is
+        // used as is, without comparing its state to this.state.
+        if (remembered == empty) {
+            remembered = new StateUpdateAction(this.state, actionType);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds a 24 by 24 filled arrow with the given name. The path nodes, 0 and the brush are
+     * handed to y0.e_2.a before b() finishes the icon.
+     */
+    private static y0.f_2 buildArrow(String name, ArrayList paths) {
+        y0.e_2 builder = new y0.e_2(
+                name,
+                24.0f, 24.0f, 24.0f, 24.0f, (long) 0,
+                0,
+                false,
+                96);
+        int defaultFillType =
+                (y0.G_2.a);
+
+        s0.I_2 brush =
+                new s0.I_2(s0.p_2.b);
+        y0.e_2.a(builder, paths,
+                0, brush);
+        return builder.b();
+    }
 }
